The welcome guide only moves when the user swipes. Someone who doesn't realise the pages are swipeable stays on the first picture and never reaches the last page, which is the only one built to finish the guide.

The guide should step forward by itself every few seconds while it is on screen, and stop once the last page is reached. As soon as the user touches the pager, it should stop for good and stay under manual control, including after a rotation. It must not run in the background. With a single page or none, nothing should happen.

Today onCreate builds the guide in initPager. It fills imageIds with four drawables, creates one dot per image in dotGroup, builds one WelcomeFragment per image with only the last one flagged true, hands them to WelcomePagerAdapter and registers a WelcomePageChangeListener. After that the activity does nothing on its own. Nothing ever calls setCurrentItem, so the pager sits on position 0 until the user drags it. The dots are set with setClickable(false), so they cannot be used to move either. Nothing on the first page signals that there is more to see, and the last page is the one created with the true flag. A user who does not try swiping may never get past the first image.

What I want is a timed step forward. It runs only while the activity is resumed, stops when the last page is reached, and stops permanently the moment the user touches the pager. The timing lives in the activity because the activity owns the pager and imageIds. A Handler created on the main thread, together with one Runnable posted with postDelayed, is enough. I keep a single task instance so that removeCallbacks can always cancel exactly what was posted, and the delay goes in a constant of 3000 milliseconds.

Scheduling goes through one method. It first removes any pending task, so resuming twice can never queue two steps. It then does nothing if the user has already taken over, or if getCurrentItem() is at or past imageIds.size() - 1. That one comparison covers the small cases. With one image the check is 0 >= 0, so nothing is posted. With no images it is 0 >= -1, so again nothing is posted. When the task runs, it moves to getCurrentItem() + 1 with smooth scrolling, but only if that index is still below imageIds.size(). It then asks the same method to schedule again, and that method stops by itself on the last page.

An example with the present four images. Today the activity opens on page 0 and stays there indefinitely. With the new lines, onResume posts the task. Three seconds later the pager scrolls to page 1, and the next step is posted because 1 is below 3. Page 2 follows after another three seconds, then page 3. At page 3 the check 3 >= 3 holds, so nothing more is posted, and the flagged last page stays up for the user to act on. Reaching it takes nine seconds without any input. ViewPager sets its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so the re-check after each step sees the new position.

The dots need no extra work here. setCurrentItem makes ViewPager report the page selection to its listener, and WelcomePageChangeListener probably checks the matching dot in dotGroup, just as it does for a swipe. That is also the reason the dot ids run from 0 to n-1. This should still be checked against the listener, but nothing in the activity's own handling of the dots changes.

Detecting that the user has taken over is the awkward part. The obvious signal would be onPageScrollStateChanged reporting a drag. However, the page change listener belongs to a separate class, and the pager is wired with setOnPageChangeListener, which replaces any earlier listener rather than adding one. Registering a second one would silently knock out WelcomePageChangeListener and whatever it does for the dots. So I put a View.OnTouchListener on the ViewPager itself. It reacts to ACTION_DOWN and ACTION_MOVE, and masks the action with ACTION_MASK so pointer indices do not interfere. It always returns false, so ViewPager's own touch handling and swiping run exactly as before.

I count ACTION_MOVE as well as ACTION_DOWN because a child view inside a fragment may consume the initial down event, for example a button on the last page. When ViewPager then intercepts the drag, the later events probably arrive through its own dispatch, which is where the touch listener fires. Either way, the first real interaction flips the flag and removes the pending task.

The flag is permanent for the visit. Once the user has shown they know how to swipe, I don't want the guide to jump away from them a few seconds later. onPause is different. It only removes the pending callback and leaves the flag alone, so leaving the screen briefly and coming back resumes the automatic steps from the current page. The same removal in onPause also means no Runnable is left holding the activity after it stops being visible, and posting only from onResume means no page moves while the activity is hidden.

Rotation recreates the activity, which would reset the flag and restart the automatic steps for someone who has already been swiping. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is ordinary instance state. It does not touch preferences or anything a later launch reads, so whatever SplashActivity uses to choose between MainActivity and this activity is unaffected. The ViewPager probably restores its own current item through its view id. Because onResume runs after that restore, the scheduling check works from the restored page, and a guide rotated while on the last page does not start moving again.

I considered making the dots clickable as the discoverability fix. That would contradict the deliberate setClickable(false) and the comment tying dot ids to page positions, and a small target does not help someone who does not realise the guide moves at all. Automatic steps show motion without asking the user to find anything.

Overrides use protected visibility as in the Activity base. Both onResume and onPause call their super methods first, so whatever BaseSupportActivity does in them still runs. The class comment at the top describes what the activity does, so it gains a sentence about the automatic steps and how a touch ends them. The dotGroup field keeps its package visibility, so the listener class that reads it keeps working, and SplashActivity still starts this activity the same way.

A test should pin down several things. With four images and no touch, the pager reaches position 3 after three delays and then stays there. A touch at position 1 leaves the pager at 1 indefinitely. Pausing removes the pending step, and resuming reposts it without doubling. The flag survives recreation. With one image, nothing is ever posted and the dot row remains GONE, as initDots already arranges.

@@ -3,13 +3,17 @@
  * because both the dot row and the fragment list are sized from it. It adds one non-clickable dot
  * and one WelcomeFragment per image, and only the last fragment is created with its flag set to
  * true. Page changes go to WelcomePageChangeListener, and WelcomePagerAdapter serves the fragments
- * by position.
+ * by position. While the activity is resumed and the user has not touched the pager, pages move on
+ * by themselves every three seconds until the last page is reached; the first touch stops this for
+ * the rest of the visit, rotation included.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,26 @@
      */
     private List<Integer> imageIds = new ArrayList<>();
     RadioGroup dotGroup;
+    /**
+     * Delay before the pager moves on to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user touches the pager; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageIds.size()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
     
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -41,6 +65,28 @@
         this.setContentView(R.layout.activity_welcome);
         initViews();
         initPager();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses the timer; it starts again on resume unless the user has taken over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     private void initViews() {
@@ -60,6 +106,18 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+        // Any touch on the pager hands control to the user for the rest of this visit.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stopAutoAdvance();
+                }
+                // Returning false lets the ViewPager handle the swipe as before.
+                return false;
+            }
+        });
     }
     
     private void initDots() {
@@ -107,6 +165,24 @@
         return fragments;
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        // The last page is left for the user, so nothing is scheduled once it is reached. With one
+        // image or none this is already true on the first page.
+        if (viewPager.getCurrentItem() >= imageIds.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     /**
      * Serves fragments from the prebuilt list, so getCount always equals the number of images.
      */
